Every box field in the cargo form is listed again and again: it is looked up in the constructor, then written into the request map, the saved-form map and the restore method, and finally checked for emptiness. Seven fields times five places means adding or renaming one field takes five matching edits. The class comments already warn that the saved keys must match between save and restore. I want each field declared once, together with its view and both of its names, so the lists cannot drift apart. The request keys, saved keys and validation result must stay exactly as they are today.

The view holds seven private EditText fields: etLong, etWidth, etHeight, etWeight, etCount, etShipmentId and etReferenceId. The same seven appear in five separate blocks. The constructor finds each one by its R.id. getRequestParams puts each into the map under a server field name such as "size_long" or "weight_box". getInputInfo puts each under a saved-form name such as "etLong". setInputInfo reads the saved-form names back into the fields. checkInput chains seven length checks with ||.

The trouble is that the mapping between a field, its view id, its request name and its saved name lives only in the programmer's head. It is spread across those blocks in parallel, and nothing ties one block to another. The getInputInfo comment says its keys "must match the ones setInputInfo reads". That is exactly the kind of rule that breaks when someone adds an eighth field to four of the five places, or renames a saved key on the writing side only. If the field is added to getRequestParams but forgotten in checkInput, an empty value reaches the server. If getInputInfo and setInputInfo disagree, a saved form silently restores as blank.

My plan is to describe each field once, in a small private static holder class. It carries the view id, the request key, the saved-form key and, once the layout is inflated, the EditText itself. A single array of these, in screen order, replaces the seven EditText members. Each of the five blocks then becomes a loop over that array. The constructor assigns each holder's editText from getRootView().findViewById(field.viewId). getRequestParams writes field.requestKey. getInputInfo writes field.infoKey. setInputInfo reads field.infoKey. checkInput returns the message for the first empty field.

The code suggests two other shapes. One is a pair of parallel String arrays for the keys next to an int array of ids. That just moves the drift problem into three arrays that must stay aligned by index. The other is a Map from EditText to key. That would need two maps for the two key sets and would lose the screen order. A holder object keeps all four facts for a field on one line, which is the property I want.

The two list keys, "cargoProduct" for the request and "cargoContentList" for the saved form, have the same problem on a smaller scale. "cargoContentList" is written in getInputInfo and read in setInputInfo as two unrelated literals. I make both of them private constants so that the writer and the reader name the same thing. Their values are unchanged.

Initialisation order needs checking. The array is an instance field initialiser. Java runs instance initialisers right after the superclass constructor returns, inside the constructor that calls super. That is the three-argument constructor, which calls super(context, attrs, defStyleAttr) before inflating. So the array exists before the inflate and before the lookup loop, while editText is still null until that loop. Nothing touches editText before the loop, so the order is safe. The holder is static and carries no reference to the outer view, and the R.id values are ordinary ints, so the initialiser needs nothing from the view.

The holder gets three small helpers. getText returns the field's text as a String, isEmpty is length zero, and setText accepts a CharSequence. CharSequence covers whatever ObjectUtil.getString hands to EditText.setText today. This keeps each loop body to one line, in the same shape as the old statements.

Behaviour must not move, because both the server and stored forms depend on these names. The request map still gets exactly "size_long", "size_wide", "size_high", "weight_box", "quantity", "shippment_id" and the reference key, with the same values read from the same view ids. That includes the existing spelling "shippment_id" and the id et_shippment_id, which I copy verbatim. The saved-form map still gets "etLong" through "etReferenceId". The list goes under "cargoProduct" or "cargoContentList" as before. HashMap ordering was never meaningful, so building it in a loop changes nothing a caller can observe.

Take a saved map with etLong "40", etWidth "30", etHeight "20", etWeight "12", etCount "3", both IDs filled and no cargoContentList. Today setInputInfo fills the seven fields, adds one empty content row because the list is empty, and hides its delete button. getRequestParams then returns size_long "40", size_wide "30", size_high "20", weight_box "12", quantity "3", the two IDs, and cargoProduct holding one row's params. With the loop version, the holders are visited in the same order and each sets the same EditText from the same key. The result is identical.

For checkInput, suppose every content row passes and only etCount is empty. Today the || chain evaluates the first four as false, hits the empty count and returns the PleaseCompleteTheInformation string. The loop reaches the count holder fifth, finds it empty and returns the same string. When all seven are filled, both versions fall through and return "". Content rows are still checked first and still include hidden rows, as the method comment states. I leave that comment and that order alone.

The comments need touching up where they name things that move. The getRequestParams comment should say the keys come from the field declarations and are still sent exactly as written. The getInputInfo comment should say the saved names are declared next to the fields and read back by setInputInfo. The constructor comment about getRootView() returning the view itself stays true, because the lookup is unchanged and only runs in a loop. The remaining comments about content rows, the delete button and the listener are unaffected.

Nothing outside the class can notice the change. The EditText members were private, and ivRemove stays public because the presenter toggles its visibility. setListener, getRequestParams, getInputInfo, setInputInfo and checkInput keep their signatures and return types, so the presenter's loops over the cargo views compile and behave as before.

A test should build a CargoView from a map that fills all seven saved keys with distinct values. It should then assert three things. getInputInfo returns the same seven values under the same keys. getRequestParams maps each value to its request name, with "shippment_id" spelled as today. checkInput returns "" when everything is filled. A second case should blank each field in turn and assert that checkInput returns the incomplete-information message, which catches any field left out of the array. A third should call getInputInfo, feed the result to a fresh view's setInputInfo and compare, which pins the save/restore round trip the old comment worried about.

@@ -22,18 +22,64 @@
  * rows. The remove icon asks the listener to delete the whole box.
  */
 public class CargoView extends LinearLayout implements CargoContentView.CargoContentViewOperationListener{
-    private EditText etLong;
-    private EditText etWidth;
-    private EditText etHeight;
-    private EditText etWeight;
-    private EditText etCount;
-    private EditText etShipmentId;
-    private EditText etReferenceId;
+    /**
+     * Request field name under which the visible content rows are sent.
+     */
+    private static final String REQUEST_KEY_CARGO_PRODUCT = "cargoProduct";
+    /**
+     * Saved-form name under which the content rows are stored and read back by setInputInfo.
+     */
+    private static final String INFO_KEY_CARGO_CONTENT_LIST = "cargoContentList";
+
+    /**
+     * The box's text fields in screen order. Each entry holds the view id, the request field name
+     * and the saved-form name, so a field is declared in exactly one place. Both names are sent or
+     * stored exactly as written and must not change.
+     */
+    private final CargoField[] fields = {
+            new CargoField(R.id.et_long, "size_long", "etLong"),
+            new CargoField(R.id.et_width, "size_wide", "etWidth"),
+            new CargoField(R.id.et_height, "size_high", "etHeight"),
+            new CargoField(R.id.et_weight, "weight_box", "etWeight"),
+            new CargoField(R.id.et_count, "quantity", "etCount"),
+            new CargoField(R.id.et_shippment_id, "shippment_id", "etShipmentId"),
+            new CargoField(R.id.et_reference_id, "amazon_reference_id", "etReferenceId"),
+    };
     public ImageView ivRemove;
     private CargoViewListener listener;
 
     private ViewGroup vgCargoContentContainer;
     private ArrayList<CargoContentView> contentViewList = new ArrayList();
+
+    /**
+     * One text field of the box form: its view id, the name it is sent under in the request and
+     * the name it is saved under in the form info. editText is filled in by the constructor once
+     * the layout has been inflated.
+     */
+    private static class CargoField{
+        final int viewId;
+        final String requestKey;
+        final String infoKey;
+        EditText editText;
+
+        CargoField(int p_viewId, String p_requestKey, String p_infoKey){
+            viewId = p_viewId;
+            requestKey = p_requestKey;
+            infoKey = p_infoKey;
+        }
+
+        String getText(){
+            return editText.getText().toString();
+        }
+
+        void setText(CharSequence p_text){
+            editText.setText(p_text);
+        }
+
+        boolean isEmpty(){
+            return getText().length() == 0;
+        }
+    }
 
     public CargoView(Context context) {
         this(context, null);
@@ -53,13 +99,9 @@
         inflater.inflate(R.layout.cargo_view, this, true);
         // At this point the view has no parent, so getRootView() returns this view itself and the
         // lookups search only the inflated cargo_view children.
-        etLong = getRootView().findViewById(R.id.et_long);
-        etWidth = getRootView().findViewById(R.id.et_width);
-        etHeight = getRootView().findViewById(R.id.et_height);
-        etWeight = getRootView().findViewById(R.id.et_weight);
-        etCount = getRootView().findViewById(R.id.et_count);
-        etShipmentId = getRootView().findViewById(R.id.et_shippment_id);
-        etReferenceId = getRootView().findViewById(R.id.et_reference_id);
+        for(CargoField field : fields){
+            field.editText = getRootView().findViewById(field.viewId);
+        }
 
         ivRemove = getRootView().findViewById(R.id.iv_remove);
         vgCargoContentContainer = getRootView().findViewById(R.id.vg_cargo_content_container);
@@ -79,48 +121,40 @@
     }
 
     /**
-     * The keys here are the request field names and are sent exactly as written. Only visible
-     * content rows are included.
+     * The keys are the request field names declared in fields and are sent exactly as written.
+     * Only visible content rows are included.
      */
     public HashMap getRequestParams(){
         HashMap params = new HashMap();
-        params.put("size_long", etLong.getText().toString());
-        params.put("size_wide", etWidth.getText().toString());
-        params.put("size_high", etHeight.getText().toString());
-        params.put("weight_box", etWeight.getText().toString());
-        params.put("quantity", etCount.getText().toString());
-        params.put("shippment_id", etShipmentId.getText().toString());
-        params.put("amazon_reference_id", etReferenceId.getText().toString());
+        for(CargoField field : fields){
+            params.put(field.requestKey, field.getText());
+        }
         ArrayList cargoContentParamsList = new ArrayList();
         for(CargoContentView contentView : contentViewList){
             if(contentView.getVisibility() == VISIBLE){
                 cargoContentParamsList.add(contentView.getRequestParams());
             }
         }
-        params.put("cargoProduct", cargoContentParamsList);
+        params.put(REQUEST_KEY_CARGO_PRODUCT, cargoContentParamsList);
         return params;
     }
 
     /**
-     * These keys differ from the request keys and must match the ones setInputInfo reads, so a
-     * saved form can be restored.
+     * These keys are the saved-form names declared in fields, which differ from the request keys.
+     * setInputInfo reads the same names back, so a saved form can be restored.
      */
     public HashMap getInputInfo(){
         HashMap info = new HashMap();
-        info.put("etLong", etLong.getText().toString());
-        info.put("etWidth", etWidth.getText().toString());
-        info.put("etHeight", etHeight.getText().toString());
-        info.put("etWeight", etWeight.getText().toString());
-        info.put("etCount", etCount.getText().toString());
-        info.put("etShipmentId", etShipmentId.getText().toString());
-        info.put("etReferenceId", etReferenceId.getText().toString());
+        for(CargoField field : fields){
+            info.put(field.infoKey, field.getText());
+        }
         ArrayList cargoContentParamsList = new ArrayList();
         for(CargoContentView contentView : contentViewList){
             if(contentView.getVisibility() == VISIBLE){
                 cargoContentParamsList.add(contentView.getInputInfo());
             }
         }
-        info.put("cargoContentList", cargoContentParamsList);
+        info.put(INFO_KEY_CARGO_CONTENT_LIST, cargoContentParamsList);
         return info;
     }
 
@@ -129,14 +163,10 @@
      * duplicates rows. At least one row always exists afterwards.
      */
     public void setInputInfo(Map p_info){
-        etLong.setText(ObjectUtil.getString(p_info, "etLong"));
-        etWidth.setText(ObjectUtil.getString(p_info, "etWidth"));
-        etHeight.setText(ObjectUtil.getString(p_info, "etHeight"));
-        etWeight.setText(ObjectUtil.getString(p_info, "etWeight"));
-        etCount.setText(ObjectUtil.getString(p_info, "etCount"));
-        etShipmentId.setText(ObjectUtil.getString(p_info, "etShipmentId"));
-        etReferenceId.setText(ObjectUtil.getString(p_info, "etReferenceId"));
-        for(Object obj : ObjectUtil.getArrayList(p_info, "cargoContentList")){
+        for(CargoField field : fields){
+            field.setText(ObjectUtil.getString(p_info, field.infoKey));
+        }
+        for(Object obj : ObjectUtil.getArrayList(p_info, INFO_KEY_CARGO_CONTENT_LIST)){
             addContentView(ObjectUtil.getMap(obj));
         }
         if(contentViewList.size() == 0){
@@ -172,14 +202,10 @@
         for(CargoContentView contentView : contentViewList){
             if(!contentView.checkInput()){return getContext().getString(R.string.PleaseCompleteTheInformation);}
         }
-        if(etLong.getText().toString().length() == 0 ||
-                etWidth.getText().toString().length() == 0 ||
-                etHeight.getText().toString().length() == 0 ||
-                etWeight.getText().toString().length() == 0 ||
-                etCount.getText().toString().length() == 0 ||
-                etShipmentId.getText().toString().length() == 0 ||
-                etReferenceId.getText().toString().length() == 0){
-            return getContext().getString(R.string.PleaseCompleteTheInformation);
+        for(CargoField field : fields){
+            if(field.isEmpty()){
+                return getContext().getString(R.string.PleaseCompleteTheInformation);
+            }
         }
         return "";
     }
